The band's isReady signals a finished block after exactly twelve reads. The number is fixed inside the method and repeated in two comments, so the class cannot serve a layout whose blocks hold a different number of samples without copying the logic. Callers should be able to choose how many reads make one block, either when they create a band or later, and read that choice back. Existing callers that pass only a channel must keep today's twelve-read behaviour. A length below one should be refused, and shortening the block partway through must not leave isReady never reporting again.

Today isReady does two things on each call. It reads one raw sample of bandIndex bits when sampleCount is not zero, and it raises counter and compares the result with the literal 12. It returns true and resets counter to 0 only when the raised value equals 12, so with counter starting at 0 from the constructor, the first eleven calls return false and the twelfth returns true. The field comment on counter and the constructor comment both describe this fixed period of twelve, as does the comment above the compare, so the number sits in four places.

That fixed period is the gap. Nothing else in the class depends on twelve: decodeFrame, loadGain and writeSamples work on one sample at a time, and the scale tables are indexed by sampleCount, not by position inside a block. The twelve only matters to whoever calls isReady in a loop and waits for true, so it is a natural thing to let the caller set. A subclass such as SubbandLayer3 already passes its calls through to super.isReady, so it would pick up a configured length as well.

I want a per-instance block length, held in a field and validated. A public static setting would be simpler, but bands are built one per channel index by the frame decoder, and a static value would force every band in the program onto one length. A per-instance value costs one int per band and keeps bands independent. I keep the field private, unlike the other public fields in the class, because the point of the setter is that nothing below one gets in, and a public field would let that check be skipped.

For construction, the existing one-argument constructor stays and delegates to a new two-argument one with a named default of 12, exposed as a public constant so callers can refer to it instead of writing the number again. The frame decoder builds bands with new Synthesizer(i), and that call keeps compiling and keeps the twelve-read period. The new constructor sets counter to 0 and then the length, so the first true still comes on the length-th call.

The compare in isReady is the subtle part. If I only swapped 12 for the field and kept the inequality test, a setter that shortens the block would be dangerous. Suppose the length is 12, counter has reached 7, and the caller sets the length to 4. Under an equality test the next call raises counter to 8, which is not 4, and the calls after that go 9, 10 and on upward; counter would have to wrap around the whole int range before it could equal 4 again, so in practice isReady would never report a finished block. Changing the test to "less than the length returns false" makes the same case end the block on the next call: counter becomes 8, 8 is not below 4, so counter resets to 0 and true comes back.

With the default length the new compare behaves exactly like the old one. Counter starts at 0, each call raises it by one, and it cannot pass 12 without first equalling 12, where it is reset. So "not below 12" and "equal to 12" pick out the same call, and a band built with only a channel returns false for calls one to eleven and true on call twelve, just as before.

For the setter I keep the current count rather than resetting it. Resetting would silently throw away progress through the present block when the length grows, for example from 4 to 12 with counter at 3, where keeping the count means the block ends after nine more calls, which is what a caller extending the block would expect. When the length shrinks below the count, the new compare covers it as described. I state this in the setter's comment so the behaviour is not a surprise.

Validation goes into one small private static helper that throws IllegalArgumentException for a length below one and otherwise returns the value, and both the constructor and the setter use it. A length of zero or less has no meaning here: with zero, every call would see a raised counter that is not below zero and return true, which would hide a caller's mistake rather than report it. A length of one is allowed and gives a block per call: counter rises to 1, 1 is not below 1, it resets and returns true each time.

One thing that does not change is the sample read. isReady still reads a raw sample on every call when sampleCount is not zero, whatever the length, so the block length decides only when true is returned, not how many bits are consumed per call. The early return on false comes after the read, as before.

The comments that name twelve have to follow. The counter field comment becomes "from 0 up to blockLength", the constructor comment speaks of the blockLength-th call instead of the twelfth, the comment above the compare explains both the period and why the test is an ordering rather than an equality, and the class comment at the top gains a sentence saying that isReady reports a finished block after the configured number of reads, twelve by default. A getter returns the current length so callers and subclasses can read it back without touching the private field.

As a worked example, a band built with new Synthesizer(0, 6) returns false on calls one to five, true on call six, then false on seven to eleven and true on twelve. Under the present lines no such band can be built; the only possible pattern is eleven false and one true. A band built with new Synthesizer(0) gives that same eleven-then-one pattern under both the old and the new lines.

A test should pin down that the one-argument constructor still yields true exactly on call twelve, that a length of 6 yields true on calls 6 and 12, that a length of 1 yields true every call, that lengths 0 and −3 are refused by both constructor and setter, and that shrinking from 12 to 4 with counter at 7 returns true on the very next call and then settles into a period of four.

@@ -4,7 +4,8 @@
  * gain from the inherited gainTable, and isReady reads one raw sample per call. writeSamples turns
  * that raw sample into an output value. decodeFrame must run first, because its value decides
  * whether the other reads happen at all. computeSamples walks SampleTable.points in windows,
- * driven by the shared InterpolationSearch settings.
+ * driven by the shared InterpolationSearch settings. isReady reports a finished block after a set
+ * number of reads, twelve unless the constructor or setBlockLength asks for another length.
  */
 package app5;
 
@@ -50,11 +51,19 @@
       -0.8571429F, -0.9333334F, -0.9677419F, -0.98412704F, -0.992126F,
       -0.9960785F, -0.99804306F, -0.9990225F, -0.9995115F, -0.99975586F,
       -0.9998779F, -0.99993896F, -0.9999695F };
+  /**
+   * Reads per block when no length is given; isReady returns true once per this many calls.
+   */
+  public static final int DEFAULT_BLOCK_LENGTH = 12;
   public int channel;
   /**
-   * Counts isReady calls from 0 to 12 before it is reset.
+   * Counts isReady calls from 0 up to blockLength before it is reset.
    */
   public int counter;
+  /**
+   * Number of isReady calls that make one block; always at least 1.
+   */
+  private int blockLength;
   public int sampleCount;
   public float outputGain;
   /**
@@ -67,8 +76,17 @@
 
   public Synthesizer(int channel)
   {
-    // Set to 0 so the first true from isReady comes on the twelfth call.
+    this(channel, DEFAULT_BLOCK_LENGTH);
+  }
+
+  /**
+   * Creates a band whose isReady reports a finished block every blockLength calls.
+   */
+  public Synthesizer(int channel, int blockLength)
+  {
+    // Set to 0 so the first true from isReady comes on the blockLength-th call.
     this.counter = 0;
+    this.blockLength = checkBlockLength(blockLength);
 
     this.channel = channel;
   }
@@ -108,8 +126,10 @@
     if (this.sampleCount != 0) {
       this.sampleA = reader.readBits(this.bandIndex);
     }
-    // The count is raised before the compare, so true comes once every 12 calls.
-    if ((this.counter = this.counter + 1) != 12) {
+    // The count is raised before the compare, so true comes once every blockLength calls. The
+    // compare is an ordering, not an equality, so a block shortened below the current count still
+    // ends on the next call.
+    if ((this.counter = this.counter + 1) < this.blockLength) {
       return false;
     }
     this.counter = 0;
@@ -128,6 +148,23 @@
       buffer.write(scaled, this.channel);
     }
     return true;
+  }
+
+  /**
+   * Returns the number of isReady calls that make one block.
+   */
+  public int getBlockLength()
+  {
+    return this.blockLength;
+  }
+
+  /**
+   * Changes the block length. The current count is kept, so if it already reaches the new length
+   * the next isReady call ends the block.
+   */
+  public void setBlockLength(int blockLength)
+  {
+    this.blockLength = checkBlockLength(blockLength);
   }
 
   public void computeSamples(CurveSampler sampler, CurveFlattener flattener)
@@ -203,6 +240,14 @@
     }
   }
 
+  private static int checkBlockLength(int blockLength)
+  {
+    if (blockLength < 1) {
+      throw new IllegalArgumentException("block length must be at least 1: " + blockLength);
+    }
+    return blockLength;
+  }
+
   // throws an exception type that the calling method does not declare
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
